The test data layer that stands in for the watch keeps the app's own put request objects instead of what they held when they were put. Changing a request after putting it, or calling setData on an item that the data layer handed back (from a put or from getDataItem), silently rewrites what the watch supposedly holds, with no new put recorded. Freezing an item does not protect it either. Each put should keep what the request held at that moment, and items handed out should be the caller's own copies, so that a test's checks reflect only real puts.

Today the fake client stores each PutDataRequest itself in the items map, keyed by the uri's path. item(path) decodes request.getData() at the moment of the call, getDataItem wraps the same stored request in a new Item, and putDataItem returns an Item around that same request as well. Item forwards getData and setData straight to the request, and freeze returns this.

So every object that leaves the fake shares state with what it stores. If the app keeps a PutDataRequest and calls setData on it after the put, or a caller takes the DataItem from the put's task or from getDataItem and calls setData, the stored request changes. No put is recorded in puts, yet item(path) now decodes the new bytes. The real data layer does not work like this. A put sends the bytes across at that moment. Items you get back are snapshots, and freeze is meant to give an item that no later change can reach. A fake that lets this leak can make a sync test pass when the app never put the new state.

Here is an example. The app puts a request R under "/plan" with bytes A, and later reuses R with setData(B) but never puts it again. Today watch.item("/plan") decodes B and puts() lists "/plan" once. After the fix, item("/plan") decodes A, which is what the watch would really hold. A second example is a caller that does getDataItem(uri) and then setData(new byte[0]) on the result. Today that empties the stored request, and the next item("/plan") decodes an empty array. After the fix, only the caller's copy changes and the stored bytes stay A.

The fix is to snapshot at put time. The store no longer holds PutDataRequest but Item values, each built from the request's uri and a copy of its bytes. Uri is immutable, so keeping the reference is safe. The byte array is cloned in Item's constructor so that neither the request's array nor any caller's array is shared with the store. request.getData() can be null for a request that was created without data, so the clone has to be guarded. Null stays null, and today that case is simply passed through.

The other half is what goes out. The stored Item must never be handed to callers, because Item.setData is part of the DataItem interface and a caller may use it. I make freeze return a new Item built from the same uri and data. Since the constructor clones, that is a real copy. putDataItem then returns stored.freeze(), and getDataItem returns stored.freeze() or null. Each caller gets a copy it may change freely. Freezing a copy again gives yet another copy, which fits the meaning of freeze better than returning this.

Item.setData keeps its present contract, returning this. It now sets a field on that one Item rather than writing through to a request, so the field for the bytes stops being final while the uri field stays final. getData returns the field without copying, as the real frozen items do. This is safe because each handed-out Item already owns its array. If a caller changes the array it got from its own copy, only that copy is affected.

I considered cloning in item(path) and getDataItem but still storing the request. That would leave the main gap, which is changes to the request after the put, because the stored request object is still the app's. I also considered copying the request into a fresh PutDataRequest. That brings along a type whose mutability is the problem in the first place, and the fake only needs a uri and bytes. Storing Item values also makes item(path) simpler: it decodes stored.getData() directly.

deleteDataItems keeps working unchanged because Map.remove returns the stored value or null whatever the value type, so the count of 0 or 1 is still the same. The same holds for the listener methods, getDataItems and the asset methods. None of them touch the stored values.

The public surface the tests rely on keeps its shape. get, reset, item(path) returning a DataMap or null, and puts() returning the paths in order all behave as before whenever the app does not change requests after putting them. The sync test puts "/recent", "/plan", "/user" and others through ordinary PutDataMapRequest use and then reads them with item(...). It gets the same maps it gets today, because those requests are built fresh and not changed afterwards. The difference only shows when something changes after the put, and that is exactly the behaviour being corrected.

Two comments become false and need mending. The class javadoc says the fake keeps the data items the app puts. It should say it keeps copies of what each put held, so a reader knows later changes are not reflected. The Item javadoc says it holds "the request's uri and bytes". It should say it holds the uri and a copy of the bytes as they were when put, and that freeze hands out a copy.

As for edge cases, a second put under the same path replaces the stored Item as before, and the LinkedHashMap keeps the original insertion position for that key, which item(path) does not depend on. An item put with null data decodes as it does today. getDataItem on an unknown path still yields a task with a null result. Synchronisation is unchanged: the methods that touch the map stay synchronized, and Item copies are built inside them.

A test should pin this down. It would put a request under some path, then call setData on the same request with different bytes, and assert that item(path) still decodes the first bytes and that puts() lists the path once. It would also call setData on the DataItem from the put's task and on the one from getDataItem, and check after each that item(path) is unchanged. A last check would be that two getDataItem calls return distinct objects with equal bytes, which confirms each caller gets its own copy.

@@ -29,8 +29,9 @@
 /**
  * Stand-in for the Wearable data layer of Play services, which has no host here (Robolectric runs
  * no Play services, so the real DataClient's calls reach no node). {@link ShadowWearable} hands the
- * app this client: it keeps the data items the app puts, by path, as the data layer keeps them for
- * the connected watch, and records each put. The watch here has put no items of its own. Test classes
+ * app this client: it keeps a copy of what each data item held when the app put it, by path, as the
+ * data layer keeps them for the connected watch, and records each put. Later changes to a put request
+ * or to an item handed back reach no stored item. The watch here has put no items of its own. Test classes
  * use it with {@code @Config(shadows = WatchDataLayer.ShadowWearable.class, instrumentedPackages =
  * "com.google.android.gms.wearable.Wearable")} (that class alone: its package's obfuscated classes don't instrument).
  */
@@ -38,7 +39,7 @@
 
     private static WatchDataLayer instance;
 
-    private final Map<String, PutDataRequest> items = new LinkedHashMap<>();
+    private final Map<String, Item> items = new LinkedHashMap<>();
     private final List<String> puts = new ArrayList<>();
     private final List<OnDataChangedListener> listeners = new ArrayList<>();
 
@@ -58,8 +59,8 @@
 
     /** The map of the data item the app put last under {@code path}, or null. */
     public synchronized DataMap item(String path) {
-        PutDataRequest request = items.get(path);
-        return request == null ? null : DataMap.fromByteArray(request.getData());
+        Item stored = items.get(path);
+        return stored == null ? null : DataMap.fromByteArray(stored.getData());
     }
 
     /** The paths of every put, in order. */
@@ -69,9 +70,10 @@
 
     @Override
     public synchronized Task<DataItem> putDataItem(PutDataRequest request) {
-        items.put(request.getUri().getPath(), request);
-        puts.add(request.getUri().getPath());
-        return Tasks.forResult(new Item(request));
+        Item stored = new Item(request.getUri(), request.getData());
+        items.put(stored.getUri().getPath(), stored);
+        puts.add(stored.getUri().getPath());
+        return Tasks.forResult(stored.freeze());
     }
 
     @Override
@@ -91,8 +93,8 @@
 
     @Override
     public synchronized Task<DataItem> getDataItem(Uri uri) {
-        PutDataRequest request = items.get(uri.getPath());
-        return Tasks.forResult(request == null ? null : new Item(request));
+        Item stored = items.get(uri.getPath());
+        return Tasks.forResult(stored == null ? null : stored.freeze());
     }
 
     @Override
@@ -131,19 +133,24 @@
         return Tasks.forException(new UnsupportedOperationException("no assets are sent to the watch"));
     }
 
-    /** A stored data item: the request's uri and bytes. */
+    /**
+     * A stored data item: the request's uri and a copy of its bytes as they were when put. Freezing
+     * hands out a copy, so setting data on an item handed back changes no stored item.
+     */
     private static final class Item implements DataItem {
-        private final PutDataRequest request;
+        private final Uri uri;
+        private byte[] data;
 
-        Item(PutDataRequest request) {
-            this.request = request;
+        Item(Uri uri, byte[] data) {
+            this.uri = uri;
+            this.data = data == null ? null : data.clone();
         }
 
-        @Override public Uri getUri() { return request.getUri(); }
-        @Override public byte[] getData() { return request.getData(); }
-        @Override public DataItem setData(byte[] data) { request.setData(data); return this; }
+        @Override public Uri getUri() { return uri; }
+        @Override public byte[] getData() { return data; }
+        @Override public DataItem setData(byte[] data) { this.data = data; return this; }
         @Override public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
-        @Override public DataItem freeze() { return this; }
+        @Override public DataItem freeze() { return new Item(uri, data); }
         @Override public boolean isDataValid() { return true; }
     }
 
